Decoding a TopicsResponse always asks the format for the index of every element, even when the format reports that its elements are stored strictly in order. Such formats should be read straight through without index lookups, while all other formats keep decoding as they do today.

In deserialize, every pass of the loop calls decodeElementIndex before it reads anything, and the loop ends only when that call returns DECODE_DONE. The CompositeDecoder interface also offers decodeSequentially, with which a format declares that its elements can be read in descriptor order without index calls. The present code never asks, so an ordered format has to invent indices that both sides already know.

I query decodeSequentially once, before the loop. If it is true, I read elements 0, 1 and 2 directly and set all three mask bits, because every element has been read. Otherwise the existing loop runs unchanged, guarded by the same value. An alternative is to feed a local counter into the when branches, which would avoid repeating three decode calls, but it would mix two index sources in one loop. Separate paths are easier to follow, and the guard on the loop keeps a single endStructure call for both. The opt-in goes on the local value because decodeSequentially is marked experimental.

Take an ordered format that holds a list of topics, the sort "latest" and a null iconPackUrl. Today decodeElementIndex is called four times, giving 0, 1, 2 and DECODE_DONE, and the mask ends as 0x7. With the direct path it is not called at all, and the values and the mask are the same. For JSON input containing only a sort of "latest", decodeSequentially returns false, so the loop still runs and the mask is still 0x2.

The direct path has no way to notice an absent element, so a format that returns true must have written all three, including defaults. That is the format's side of the contract, and it should be checked for any custom format in use. A test should use a decoder that returns true and fails on decodeElementIndex, and assert all three values. A second test should decode partial JSON, to pin down that absent elements still leave their mask bits unset.

@@ -54,8 +54,19 @@
         topics = null
         sort = null
         iconPackUrl = null
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // The format holds every element in descriptor order, so no index is asked for and
+            // all three mask bits are set.
+            topics = composite.decodeSerializableElement(descriptor, 0, t0[0]) as List<*>?
+            sort = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            iconPackUrl = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            bitMask0 = 0x1 or 0x2 or 0x4
+        }
         var index: Int
-        do {
+        // Any other format names each element by its index until DECODE_DONE.
+        while (!sequential) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
                 // topics is held as List<*>. Its element type comes from the serializer at t0[0],
@@ -68,7 +79,7 @@
                 DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
-        } while (true)
+        }
         composite.endStructure(descriptor)
         // Mask bits follow element indices (topics 0x1, sort 0x2, iconPackUrl 0x4). The arguments
         // after the mask are passed as sort, iconPackUrl, topics.
